After a reminder push, whoever handles the reply gets a list of accepted items and has to do all the follow-up by hand. They convert each item to an entity one by one and search the list to find which item belongs to a given local record. They also cannot tell a reply that was rejected from one that was simply empty, because only the success side is checked. The reply should offer these basic reconciliation helpers itself. It should say whether any errors came back, turn every accepted item into an entity at once, and find the accepted item for a given local id.

The reply to a push holds two lists, error and success. The only question it answers today is hasData, which is true when success is non-null and non-empty. Each SuccessBean can turn itself into a RemindEntity through toEntity. That entity gets the local id from _remind_id and the server id from remind_id. The container does nothing else, and the class header says so.

That leaves a gap for the step that always follows a push. The app sent local records and got back the ids the server gave them, so the natural next move is to match each local record to its echoed item and write the server id and change flags back. With the present class, every caller has to walk getSuccess() itself, compare get_remind_id() against its own id, and call toEntity per item. The error side is worse. Its element type is List<?> and hasData ignores it, so a reply that carries only errors looks the same as an empty success: hasData gives false in both cases.

I want three small things on the container. The first is a hasErrors check that mirrors hasData exactly: null gives false, empty gives false, anything else gives true. I deliberately do not look inside the error items. Their type is unchecked, and guessing at a shape would tie the class to a format it does not declare.

The second is toEntities, which runs toEntity over the success list in the server's order and returns a fresh list. When success is null or empty it returns an empty list rather than null, so a caller can loop without checking first. Null elements inside the list are skipped, because calling toEntity on them would fail before any mapping happens. I keep the existing failure of toEntity as it is. A user_id that does not parse still throws NumberFormatException out of the loop, and no partial list is returned. Swallowing that would hide a broken reply, and catching and logging is not this class's job.

The third is findByLocalId(long), which returns the first SuccessBean whose _remind_id equals the argument, or null. The subtle case is zero. The existing comment in toEntity already notes that an unset _remind_id stays at the long default 0. If findByLocalId(0) searched normally, it would match whichever item happened to come back without a local id, which is a false match. So a local id of 0 always gives null. To make the same distinction usable from the bean side, I add hasLocalId to SuccessBean, which is true only when _remind_id is non-zero. I also extend the toEntity comment to point at it.

I considered building a map from local id to server id instead of a lookup method. A map forces a choice about duplicate local ids and allocates on every call, even when the caller needs a single item. It also returns bare longs, so the caller loses the flags and modify id it usually wants next. Returning the bean keeps everything the server sent. A first-match rule is simple to state: if the server ever echoes the same local id twice, the earlier item wins, following the list order.

Another option was to let hasData consider errors, but that would change what existing callers get. A reply with only errors currently reports no data, and code may rely on that to skip the write-back step. So hasData stays exactly as it is, and the new check sits beside it. The comment on the error field has to change, because it says nothing in the class reads the list. Now hasErrors reads its size, though still not its items. The header comment's claim that the container does no processing beyond the emptiness check also becomes false, and I rewrite it to mention the conversion and the lookup.

The only new dependency is java.util.ArrayList, which needs an import next to Date and List. I write the type argument out in full rather than relying on the diamond. The file otherwise uses plain generics, and Android builds may sit on an older source level. No field names change, so the JSON mapping the server relies on is untouched, and all getters and setters keep their current names.

Take a reply whose success list holds two items. The first has _remind_id 5 and remind_id 101, the second _remind_id 7 and remind_id 102, and both have user_id "3". Today a caller gets hasData true and must loop to find the item for local record 7. With the change, findByLocalId(7) returns the second bean, whose getRemind_id() is 102. findByLocalId(9) returns null, and findByLocalId(0) returns null without looking at the items. toEntities() returns two entities whose ids are 5 and 7, with server ids 101 and 102, in that order.

Now take a reply with error holding one element and success null. Today hasData is false, and that is all a caller can learn from the container. After the change hasData is still false, hasErrors is true, toEntities() gives an empty list, and findByLocalId of any value gives null. If instead success held an item with user_id "abc", toEntities() would throw NumberFormatException, just as calling toEntity on that item does today.

Tests should pin down the null, empty and one-item cases of hasErrors. They should check that hasData is unaffected when only errors are present. They should check that toEntities never returns null, keeps order, skips null items, and propagates the parse failure. For findByLocalId, they should cover a match, a miss, the zero case, a null success list, and the first-match rule with two items sharing a local id. hasLocalId needs one case each for 0 and non-zero.

@@ -2,21 +2,24 @@
  * Holds the server's reply to a reminder push: an untyped error list and a list of accepted items.
  * hasData tells whether any item was accepted. Each SuccessBean's toEntity rebuilds a RemindEntity
  * that carries both the local id and the server-assigned id, along with the change flags the
- * server returned. The container itself does no processing beyond the emptiness check.
+ * server returned. Beyond the emptiness checks, the container can convert all accepted items at
+ * once and look up the item the server echoed back for a given local id.
  */
 package cn.cynevik.assistant.android.sync.gson;
 
 import app.base.util.UserSession;
 import cn.cynevik.calendar.android.reminder.entity.RemindEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RemindPushResponseBody {
 
     /**
-     * The element type is unchecked (List<?>) and nothing in this class reads it. hasData ignores
-     * it, so a reply holding only errors reports no data.
+     * The element type is unchecked (List<?>) and nothing in this class reads its items; hasErrors
+     * only checks whether it holds any. hasData ignores it, so a reply holding only errors reports
+     * no data while hasErrors reports true.
      */
     private List<?> error;
     private List<SuccessBean> success;
@@ -42,6 +45,49 @@
      */
     public boolean hasData() {
         return success != null && !success.isEmpty();
+    }
+
+    /**
+     * null gives false, an empty list gives false, and a list with one item gives true. Like
+     * hasData it looks only at the list's size, never at what the items hold.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Converts every accepted item with SuccessBean.toEntity, keeping the server's order. A null
+     * or empty success list gives an empty list, never null, and null items are skipped. A
+     * user_id that does not parse throws from toEntity and no list is returned.
+     */
+    public List<RemindEntity> toEntities() {
+        List<RemindEntity> entities = new ArrayList<RemindEntity>();
+        if (success == null) {
+            return entities;
+        }
+        for (SuccessBean bean : success) {
+            if (bean != null) {
+                entities.add(bean.toEntity());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Finds the accepted item whose _remind_id equals the given local id, so a pushed record can
+     * be matched to the server id it was given. Returns the first match, or null when no item
+     * matches. A local id of 0 always gives null, because 0 is what an unset _remind_id reads as.
+     */
+    public SuccessBean findByLocalId(long localId) {
+        if (localId == 0 || success == null) {
+            return null;
+        }
+        for (SuccessBean bean : success) {
+            if (bean != null && bean.get_remind_id() == localId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +228,14 @@
             this._remind_id = _remind_id;
         }
 
+        /**
+         * True when the server echoed a local id. An item whose _remind_id was never set reads 0
+         * and gives false, and its toEntity result carries 0 as the local id.
+         */
+        public boolean hasLocalId() {
+            return _remind_id != 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -254,7 +308,7 @@
         public RemindEntity toEntity() {
             RemindEntity remind = new RemindEntity();
             // A _remind_id that is never set stays at the long default 0, so the entity's local id
-            // becomes 0.
+            // becomes 0. hasLocalId tells such items apart.
             remind.setId(get_remind_id());
             // Exactly 1 gives true; 0, 2 or -1 give false.
             remind.setIs_modified(get_is_modified() == 1);
